The category grid on the index screen can only be laid out four across. The adapter always sizes each tile image as a quarter of the screen width after subtracting the outer margins and three gaps, so a host that wants three or five tiles per row gets tiles of the wrong height. The host should be able to choose how many tiles go in a row, at construction or later, and get correctly sized tiles. The current four-across behaviour must stay the default, so existing screens look exactly as they do today.

Today the adapter builds its eight fixed categories in the constructor. getView then inflates a tile and sets the height of its NetImageView once, when the tile is first created. The height is (EtuiConfig.ScreenWidth - index_margin * 2 - item_margin * 3) / 4. The number four appears twice: once as the divisor, and once hidden in the three inner gaps. The class comment and the inline comment both state the four-across assumption openly, so it is a deliberate limit rather than a bug. It is still a limit. The adapter is the only place that knows how the tile height relates to the row width, and nothing lets a host change that relation.

The need is simple. A screen that wants a different number of tiles per row has to give its grid that column count, and the tile images have to be sized for it. Otherwise they come out too tall or too short for their cells. Right now the only way to get a different count is to copy the adapter or change the formula for everyone. I want the column count to be a value the adapter holds. It should default to four and be settable by the host.

The formula generalises directly. With n tiles between two outer margins there are n - 1 gaps, so the height becomes (ScreenWidth - index_margin * 2 - item_margin * (n - 1)) / n. For n = 4 this is exactly the present expression, and the default result stays identical to the pixel. Take a 720 px screen with a 20 px outer margin and a 10 px gap. Today's code gives (720 - 40 - 30) / 4 = 162, since integer division drops the .5. The new code with four columns gives the same 162. With three columns it gives (720 - 40 - 20) / 3 = 220, and with one column it gives 680. I will move this calculation into a small private method, computeTileHeight. getView then reads as "size the tile", and the arithmetic sits in one documented place. I will also move the worked example into that area and update it.

For the public surface, I will add a second constructor that takes the column count. The existing single-argument constructor will delegate to it with a public DEFAULT_COLUMNS of four. HomeActivity constructs the adapter with just the activity, and that call must keep producing a four-across grid. Delegating keeps it compiling and behaving the same. The constant is public because a host that wants to mirror the adapter's default in its own grid setup needs to refer to it by name.

I am also adding getColumns and setColumns. A getter lets the host read the value back when it configures the grid's numColumns, so the two are less likely to drift apart. The setter covers screens that change layout at runtime, such as switching to a denser grid. The adapter does not configure the grid itself and cannot, since it only sees the parent in getView. So the host is still responsible for giving its grid the same count. I say this in the constructor's Javadoc.

The setter creates a problem with the existing code. The height is applied only when convertView is null, so a recycled tile keeps whatever height it was inflated with. The current comment even calls this out as intended. That is harmless while the count can never change. Once setColumns exists, a tile inflated under four columns and reused after a switch to three would keep 162 px while its siblings get 220 px. So I am taking the height assignment out of the inflation branch and applying it on every bind. To avoid needless layout requests, I compare the computed height with the current LayoutParams height and call setLayoutParams only when they differ. In the steady state, recycled tiles already have the right height and nothing is re-laid out.

I considered caching the computed height in a field or in the ViewHolder so the dimension lookups do not run on every bind. There are eight tiles, and getDimensionPixelSize is a cheap resource read. Caching would add invalidation logic on setColumns, and it would go stale if EtuiConfig.ScreenWidth is updated later, for example after a rotation. Recomputing per bind is simpler and also tracks ScreenWidth if it changes. I prefer that.

setColumns calls notifyDataSetChanged after storing the new value, so the grid rebinds and every visible tile goes through getView with the new height. If the value is unchanged, the setter returns early rather than forcing a redraw for nothing.

Invalid counts need a decision. Zero would make computeTileHeight divide by zero and throw an ArithmeticException from inside getView, far from the caller's mistake. A negative count would produce a negative or nonsensical height. Both the constructor and the setter reject anything below one with an IllegalArgumentException that includes the offending value. The check lives in one private static helper so the two entry points cannot disagree. Clamping silently to one was the alternative, but a host passing zero almost certainly has a bug, and failing at the call site is more useful than a grid that quietly looks wrong.

I am deliberately not guarding against a very large count that makes the height zero or negative on a narrow screen. The present code has the same exposure if ScreenWidth is small or not yet set. Changing that would alter behaviour for the default path, which this task is not about.

Everything else in getView stays as it is: the ViewHolder lookup, the setImageResource call with the local drawable, the name binding, and the three tags (the plain id tag, ET_TITLE and ET_TYPE_ID). Click handling elsewhere probably reads those tags, and none of them depend on the column count. SetMenu, getCount, getItem and getItemId are untouched, and the category order stays the same.

The class comment currently says the height is derived "so that four tiles fit across". I am rewording it to say a chosen number of tiles fit across, four unless the host asks otherwise. The old inline comment says the height is applied only on first inflation and that recycled tiles keep it. That statement becomes false, so it goes, and the new comment explains why the height is applied on every bind.

A test should check three things. First, the single-argument constructor reports four columns and yields 162 for the 720/20/10 example. Second, three columns yield 220. Third, a tile inflated at four columns and then rebound after setColumns(3) ends up at 220 rather than 162. It should also check that zero and negative counts throw IllegalArgumentException from both the constructor and setColumns. The tags on a bound tile should stay unchanged for any column count.

@@ -1,9 +1,9 @@
 /*
  * Supplies the grid of eight fixed shopping categories shown on the index screen, each with a
  * local drawable and a name from string resources. The constructor builds the list, and getView
- * inflates a tile whose image height is derived from the screen width so that four tiles fit
- * across. Every tile view is tagged with its category id, its title and the Menu type value for
- * later click handling.
+ * inflates a tile whose image height is derived from the screen width so that a chosen number of
+ * tiles fit across, four unless the host asks for another count. Every tile view is tagged with
+ * its category id, its title and the Menu type value for later click handling.
  */
 package com.allevan.adapter;
 
@@ -25,13 +25,27 @@
 import java.util.List;
 
 public class IndexMenuAdapter extends BaseAdapter {
+    /** Number of tiles per row used when the host does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private List<IndexMenu> list = new ArrayList<IndexMenu>();
     private LayoutInflater layoutInflater;
     Context context;
+    private int columns;
 
     public IndexMenuAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid that shows {@code columns} tiles per row. The host must give
+     * its grid the same column count, because this adapter only sizes the tiles to match it.
+     */
+    public IndexMenuAdapter(Context context, int columns) {
+        checkColumns(columns);
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.columns = columns;
         SetMenu();
     }
 
@@ -89,6 +103,35 @@
         menu.setName(context.getResources().getString(R.string.menu_hair));
         list.add(menu);
 
+    }
+
+    /** Returns the number of tiles per row that the tile height is currently computed for. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of tiles per row and redraws the grid. Tiles that are already inflated
+     * are resized when they are next bound, so recycled views do not keep the old height.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the image height for one tile so that {@code columns} tiles sit between the two
+     * outer margins with {@code columns - 1} gaps between them. Both margins are read in pixels,
+     * and integer division drops any remainder.
+     */
+    private int computeTileHeight() {
+        int index_margin = context.getResources().getDimensionPixelSize(R.dimen.index_margin);
+        int item_margin = context.getResources().getDimensionPixelSize(R.dimen.index_type_margin);
+        return (EtuiConfig.ScreenWidth - index_margin * 2 - item_margin * (columns - 1)) / columns;
     }
 
     @Override
@@ -115,21 +158,20 @@
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.index_type_item, parent, false);
             holder.netImageView = (NetImageView) convertView.findViewById(R.id.item_img);
-            // Reads both margins in pixels so the height can be worked out from the actual screen
-            // width.
-            int index_margin = context.getResources().getDimensionPixelSize(R.dimen.index_margin);
-            int item_margin = context.getResources().getDimensionPixelSize(R.dimen.index_type_margin);
-            ViewGroup.LayoutParams layoutParams = holder.netImageView.getLayoutParams();
-            // Four tiles sit between two outer margins and three inner gaps. For example, with a
-            // 720 px screen, a 20 px outer margin and a 10 px gap, the height is (720 - 40 - 30) /
-            // 4 = 162, because integer division drops the .5. Only the height is set, and it is
-            // applied only when a tile is first inflated, so recycled tiles keep it.
-            layoutParams.height = (EtuiConfig.ScreenWidth - index_margin * 2 - item_margin * 3) / 4;
-            holder.netImageView.setLayoutParams(layoutParams);
             holder.tvName = (TextView) convertView.findViewById(R.id.item_name);
             convertView.setTag(R.id.ET_HOLDER, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
+        }
+        // Only the height is set, and it is applied on every bind rather than only on inflation,
+        // so a tile recycled after the column count changes picks up the new height. For example,
+        // with a 720 px screen, a 20 px outer margin and a 10 px gap, four columns give
+        // (720 - 40 - 30) / 4 = 162 and three columns give (720 - 40 - 20) / 3 = 220.
+        int tileHeight = computeTileHeight();
+        ViewGroup.LayoutParams layoutParams = holder.netImageView.getLayoutParams();
+        if (layoutParams.height != tileHeight) {
+            layoutParams.height = tileHeight;
+            holder.netImageView.setLayoutParams(layoutParams);
         }
         IndexMenu data = list.get(position);
         // Uses setImageResource with the local drawable id rather than a URL, so no network load
@@ -145,6 +187,12 @@
         return convertView;
     }
 
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
     private static class ViewHolder {
         NetImageView netImageView;
         TextView tvName;
